When an upgrade download fails or is cancelled, the dialog does not handle it. The upgrade button usually stays disabled and keeps its downloading text, so the user cannot try again from that dialog. If the failed download still has a local path, the button offers to install a file that may be incomplete. Only a successful download should lead to the install action. After any other ending, the button should show its earlier text and start a new download when tapped. Retries must not pile up broadcast registrations, and closing the dialog must reliably end the one in use.

ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has worked. DownloadManager sends it for failures too, and probably also when the user cancels from the notification. The receiver checks only that the broadcast carries the id held in DownloadState, then goes straight to the local file. It never reads the status column, so it treats every ending as a success and has no branch for the others.

That goes wrong in two ways. If the query finds no row, or the row has no local URI, onReceive closes the cursor and returns without touching the button. By then startDownload has set the downloading text and disabled the button, and nothing on this path undoes either. If a failed row still has a local URI, the code carries on, sets the click_to_install text and attaches a ShareClickListener for a file that may be truncated or already deleted.

The first case is probably the more common, because the platform tends to clear the file name when a download fails. It is also the worse one. The button looks busy for good, and the only way out is to close the dialog and have it shown again. If a forced upgrade keeps the dialog from being dismissed, which I still have to check, the user has no way out short of leaving the app.

Take a download with id 42 whose server answers with a 404. The row exists, its status is STATUS_FAILED, which is 16, and I assume its local URI is null. Today moveToFirst succeeds, the null URI takes the run branch, the cursor is closed and onReceive returns. The button stays disabled with the downloading text. With the status check, 16 is not STATUS_SUCCESSFUL, which is 8, so the lookup yields null and the button gets back its previous text and its enabled state.

Now take id 42 again, this time ending with status 8 and a local URI that points to upgrade/app.apk. Today the URI goes through getFileUri, the button gets the install text, is enabled and receives a ShareClickListener with that Uri and the value 2. The new path makes the same calls in the same order with the same arguments, so a download that works looks exactly as it does now.

I put the lookup in a small private function that returns the local URI only for a row that exists and was successful, and null otherwise. The receiver then has a single question to answer: is there a file or not? A missing row, a failed status and a successful row without a URI all need the same response, so they need no separate branches. Calling use on the cursor also does away with the separate close calls before each early return.

The alternative the present code suggests is to re-enable the button inside each of the two existing early returns. That would free the stuck button, but a failed row with a non-null URI would still be offered for installation. The status has to decide, and the URI should matter only after the status says the file is complete.

For the text after a failure I keep what the button showed before the download and put it back. A dedicated retry label would say more, but it needs a new string resource with its translations, and I want to keep this to the dialog's behaviour. Reading the text from the button also avoids guessing which resource the layout uses. The click listener needs no restoring: startDownload changes only the text and the enabled state, so the listener that was there when the user tapped is still attached.

Making a retry possible exposes a weakness in the registration. startDownload calls registerReceiver every time it runs. Until now the button stayed disabled after the first tap, so that hardly mattered. With retries, every attempt would add another registration of the same receiver, and one broadcast could then be handled more than once. So I register only when the receiver is not registered yet and let later attempts reuse it. The button text is saved at the same moment, which means a second call during a running download cannot store the downloading text as the one to restore.

To know whether the receiver is registered I need a field, and the most useful thing to hold in it is the context that did the registering. onDestroyView currently unregisters through the fragment's own context, while startDownload registers through the context it is given. VersionUpdateClickListener supplies that context itself, and nothing guarantees that it is the same one. If they differ, unregisterReceiver throws IllegalArgumentException, the catch block swallows it, and the receiver stays registered along with its reference to the dialog. Unregistering through the remembered context removes that mismatch. It also makes the try block unnecessary, because a null field already means that startDownload never ran. Clearing the field afterwards lets the dialog register again if its view is rebuilt.

The order in startDownload matters too. The receiver is registered after enqueue, so there is a short gap in which a download that ends at once could send its broadcast to nobody. That would leave the button stuck in just the way I am fixing. Registering first closes the gap. It does not let the receiver see an old id, because broadcasts for a receiver registered this way arrive on the main thread. startDownload touches views and so must run there as well, which means it finishes storing the new id before onReceive can run. If enqueue throws, the exception still propagates, and the registration is cleaned up with the view.

Some cases deliberately stay as they are. A download that is paused while waiting for a network has not ended, sends no completion broadcast, and so keeps the downloading text, which is correct. A broadcast for some other download is still ignored by the id comparison. The signature of startDownload does not change, so VersionUpdateClickListener keeps calling it as it does now. I also add no failure message. The button becoming usable again is the signal, and a toast would need the string I have already decided against.

Tests should drive the receiver with a faked DownloadManager row. A STATUS_FAILED row should leave the button enabled with its original text, both with a null local URI and with a non-null one, since the second is what separates this fix from the simpler one. An empty result should do the same. A successful row should give the install text and an enabled button.

Two more tests belong to the registration. The first runs startDownload, fails it, runs it again and checks that the context saw one registerReceiver call and that a second failure restores the original text, not the downloading one. The second passes startDownload a context other than the fragment's own and checks that onDestroyView unregisters on that context. A dialog that is closed without any download should make no unregister call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade prompt for the Version passed in the arguments and downloads the package with
  * DownloadManager. onCreate reads the version, onCreateView builds the binding, and onViewCreated
- * fills the title and notes and wires the upgrade button. startDownload enqueues the request,
- * stores its id in the shared DownloadState, disables the button and registers downloadReceiver.
- * When a completion broadcast carries that id, the receiver looks up the local file and turns the
- * button into an install action. onDestroyView unregisters the receiver and then calls into
+ * fills the title and notes and wires the upgrade button. startDownload registers
+ * downloadReceiver, enqueues the request, stores its id in the shared DownloadState and disables
+ * the button. When a completion broadcast carries that id, the receiver looks up the local file:
+ * after a successful download the button becomes an install action, otherwise it gets back its
+ * earlier text and can be tapped again. onDestroyView unregisters the receiver and then calls into
  * MainActivity.
  */
 package app.ui
@@ -46,6 +47,16 @@
      */
     @JvmField
     var version: Version? = null
+
+    /**
+     * The context downloadReceiver is registered with; null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Text of the upgrade button before the download, put back when the download does not succeed.
+     */
+    private var idleText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +94,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // unregisterReceiver throws IllegalArgumentException when startDownload never ran, so that
-        // case is swallowed; a null context skips the call.
-        try {
-            context?.unregisterReceiver(downloadReceiver)
-        } catch (e: IllegalArgumentException) {
-            // receiver was not registered
-        }
+        // The receiver has to be unregistered from the context that startDownload was given, which
+        // need not be the fragment's own; null means startDownload never ran.
+        receiverContext?.unregisterReceiver(downloadReceiver)
+        receiverContext = null
         val activity = activity
         if (activity is MainActivity) {
             activity.showActivityAlert()
@@ -134,26 +142,47 @@
             // absent, and only the id saved by startDownload goes on.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (id == DownloadState.downloadId) {
-                downloadManager
-                    .query(DownloadManager.Query().setFilterById(id))
-                    .also { c ->
-                        if (!c.moveToFirst()) {
-                            c.close(); return
-                        }
-                        val localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            ?: run {
-                                c.close(); return
-                            }
-                        c.close()
-                        val u = context.getFileUri(localUri)
-                        // Once the file exists, the button is relabelled and re-enabled, and its
-                        // listener is replaced with one holding the file's Uri.
-                        binding.upgrade.setText(com.rensavo.gybooster.R.string.click_to_install)
-                        binding.upgrade.isEnabled = true
-                        binding.upgrade.setOnClickListener(ShareClickListener(u, 2))
-                    }
-            }
-        }
+                // The broadcast reports every ending, not only success, so there may be no file.
+                val localUri = findDownloadedFile(id)
+                if (localUri == null) {
+                    restoreUpgradeButton()
+                    return
+                }
+                val u = context.getFileUri(localUri)
+                // Once the file exists, the button is relabelled and re-enabled, and its
+                // listener is replaced with one holding the file's Uri.
+                binding.upgrade.setText(com.rensavo.gybooster.R.string.click_to_install)
+                binding.upgrade.isEnabled = true
+                binding.upgrade.setOnClickListener(ShareClickListener(u, 2))
+            }
+        }
+    }
+
+    /**
+     * Local URI of the finished download, or null when it failed, was removed or has no file.
+     */
+    private fun findDownloadedFile(id: Long): String? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { c ->
+            if (!c.moveToFirst()) {
+                return null
+            }
+            // A failed download can still carry a local URI, so the status decides.
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Undoes what startDownload did to the button. Its click listener was never replaced, so the
+     * next tap starts a new download.
+     */
+    private fun restoreUpgradeButton() {
+        binding.upgrade.text = idleText
+        binding.upgrade.isEnabled = true
     }
 
     /**
@@ -177,6 +206,15 @@
             setMimeType("application/vnd.android.package-archive")
         }
 
+        // Registered before enqueue so that a download which ends at once is still noticed. A retry
+        // finds the receiver in place and keeps it; onDestroyView unregisters it.
+        if (receiverContext == null) {
+            idleText = binding.upgrade.text
+            context.registerReceiver(downloadReceiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            receiverContext = context
+        }
+
         // The id is kept in the shared DownloadState, which the receiver compares against incoming
         // broadcasts.
         DownloadState.downloadId = downloadManager.enqueue(request)
@@ -184,10 +222,6 @@
         binding.upgrade.setText(com.rensavo.gybooster.R.string.downloading)
         // Disabled so a second tap cannot enqueue another download while this one runs.
         binding.upgrade.isEnabled = false
-
-        // Registered only after enqueue; onDestroyView unregisters it.
-        context.registerReceiver(downloadReceiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
     companion object {
